A subway search cannot be undone. Once a line and station are chosen, they replace the filter bar's selection for the rest of the fragment's life. They stay in force even after the user switches city, where that station means nothing. The feature also breaks for the list screen that creates the fragment without arguments: starting a subway search there fails outright.

What is wanted:
- Subway search works whether or not the fragment was given arguments.
- The host can tell whether a subway search is active.
- The host can drop the search and go back to the normal filters with a fresh first page.
- Switching city ends the search automatically.

Today searchBySubway writes the line id under "subwayid" and the station id under "stationid" into the arguments field, then calls autoRefresh. resetState and getAreaKey check those same keys and, when present, return them instead of the superclass values. Nothing ever removes them. The comment on searchBySubway admits this: they "stay in effect until replaced". The only way back is another call to searchBySubway with a different line, so a user who tried one station can never return to the plain filter bar without leaving the screen.

There is a sharper problem too. The arguments field comes from getArguments() in onCreateView. The list activity builds the fragment with the bare constructor, new NewHouseListFragment(), and later calls searchBySubway on it. A fragment built that way has no arguments bundle, so arguments is null, and the first putString throws a NullPointerException. So the one caller that uses subway search cannot actually use it. Any new behaviour here has to start by making sure a bundle exists.

The city switch is the third gap. The RxBus subscription for CitySwitchEvent with type 2 refreshes the interstitial and calls autoRefresh. The stored ids survive that. After moving from one city to another, resetState and getAreaKey still hand back the old city's line and station. The superclass probably feeds those into the filter state used for the request, so the new city's first page is likely asked for with a station from somewhere else, which gives an empty or wrong list.

My plan covers all three, each in its own place:
- searchBySubway creates an empty Bundle when arguments is null before storing the ids.
- A public clearSubwaySearch removes both ids and reloads from the first page, and does nothing when no subway search is active, so a stray call does not trigger a pointless refresh.
- A public isSubwaySearch reports whether either id is present, so the activity can offer a "clear" control only when it applies.
- A private clearSubwayIds does the removal and reports whether anything was removed. clearSubwaySearch and the city-switch handler share it, and the handler calls it just before its existing autoRefresh, so a city switch still produces exactly one reload.

I also considered two alternatives. One was to call setArguments with a fresh bundle when the fragment has none. That throws once the fragment's state is saved, and the lookups only ever read the field anyway, so keeping the bundle in the field alone is enough. The other was to have the activity pass empty strings to "clear" the search. That would not work: resetState and getAreaKey test containsKey, so an empty string would still win over the superclass value. The keys have to be removed.

The literals "subwayid" and "stationid" now appear in searchBySubway, resetState, getAreaKey and the new removal code. Keeping four copies of each string in sync is exactly how the lookups and the removal could drift apart, so I am moving them into two private constants. They are only ever used inside this class.

The argument keys and their meaning stay the same, and newInstance is untouched. The preset arguments read in onCreateView are unaffected. The comments that become false need updating: the field's note, the searchBySubway note, and the note in the city-switch handler that says it only refreshes the interstitial and reloads.

Example one: a fragment from the bare constructor, then searchBySubway("3", "21").
- Today this throws at arguments.putString.
- Afterwards the bundle is created, resetState returns "3", getAreaKey returns "21", and isSubwaySearch is true.
- A following clearSubwaySearch removes both keys. Both methods fall through to super again, and the list reloads from lastId "0" through onRefresh.
- A second clearSubwaySearch finds nothing to remove, returns without refreshing, and leaves the list as it is.

Example two: a subway search for "3"/"21" is active, and a CitySwitchEvent of type 2 arrives.
- Today resetState and getAreaKey still return "3" and "21" at that reload.
- Afterwards clearSubwayIds drops them first, so the reload triggered by the existing autoRefresh uses the superclass values for the new city.
- A city switch with no subway search active behaves exactly as before, because clearSubwayIds returns false without touching anything.

Edge cases:
- Clearing before onCreateView runs is harmless. arguments is null there, isSubwaySearch is false, and clearSubwaySearch returns without calling autoRefresh, which would otherwise need refreshLayout.
- A search whose stored station is somehow present without a line still counts as active, because isSubwaySearch checks either key. Clearing removes both.

A test should pin down four things:
- searchBySubway on a fragment without arguments stores both ids instead of failing.
- clearSubwaySearch restores the superclass results of resetState and getAreaKey, and triggers one refresh only when something was cleared.
- A type-2 city event leaves isSubwaySearch false.
- Events of other types leave an active subway search in place.

@@ -71,6 +71,12 @@
      */
     public static final int INITIAL_PAGE = 1;
 
+    /**
+     * Argument keys under which searchBySubway stores the chosen subway line and station ids.
+     */
+    private static final String ARG_SUBWAY_ID = "subwayid";
+    private static final String ARG_STATION_ID = "stationid";
+
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.progressActivity) ProgressActivity progressActivity;
     @BindView(R.id.refreshLayout) SmartRefreshLayout refreshLayout;
@@ -93,8 +99,9 @@
      */
     private boolean isSearch = false;
     /**
-     * Kept from getArguments so that searchBySubway can later add subway and station ids, which
-     * resetState and getAreaKey then return.
+     * Kept from getArguments, or created by searchBySubway when the fragment has none, so that
+     * subway and station ids can be added later; resetState and getAreaKey return them until
+     * clearSubwaySearch or a city switch removes them.
      */
     private Bundle arguments;
 
@@ -183,16 +190,16 @@
     @Override
     public String resetState() {
         // A subway id added by searchBySubway takes precedence over the superclass value.
-        if (arguments != null && arguments.containsKey("subwayid")) {
-            return arguments.getString("subwayid");
+        if (arguments != null && arguments.containsKey(ARG_SUBWAY_ID)) {
+            return arguments.getString(ARG_SUBWAY_ID);
         }
         return super.resetState();
     }
 
     @Override
     public String getAreaKey() {
-        if (arguments != null && arguments.containsKey("stationid")) {
-            return arguments.getString("stationid");
+        if (arguments != null && arguments.containsKey(ARG_STATION_ID)) {
+            return arguments.getString(ARG_STATION_ID);
         }
         return super.getAreaKey();
     }
@@ -263,9 +270,11 @@
         subscriptions.add(RxBus.getInstance().subscribe(CitySwitchEvent.class, new rx.functions.Action1<CitySwitchEvent>() {
             @Override
             public void call(CitySwitchEvent event) {
-                // Only events of type 2 are handled: the interstitial's visibility is refreshed
-                // from presenter and the list is reloaded.
+                // Only events of type 2 are handled: a subway search is dropped, since its
+                // station belongs to the previous city, the interstitial's visibility is
+                // refreshed from presenter and the list is reloaded.
                 if (event.getType() == 2) {
+                    clearSubwayIds();
                     if (presenter.isRedPacket()) {
                         ivInterstitial.setVisibility(View.VISIBLE);
                     } else {
@@ -437,10 +446,46 @@
      */
     public void searchBySubway(String subwayId, String stationId) {
         // Stored in arguments, where resetState and getAreaKey return them from now on, so they
-        // stay in effect until replaced.
-        arguments.putString("subwayid", subwayId);
-        arguments.putString("stationid", stationId);
+        // stay in effect until replaced, cleared by clearSubwaySearch or dropped on a city
+        // switch. A fragment created without arguments gets an empty bundle first.
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_SUBWAY_ID, subwayId);
+        arguments.putString(ARG_STATION_ID, stationId);
         autoRefresh();
+    }
+
+    /**
+     * Ends a subway search started by searchBySubway, so the filter bar's own values apply
+     * again, and reloads from the first page. Does nothing when no subway search is active.
+     */
+    public void clearSubwaySearch() {
+        if (clearSubwayIds()) {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Whether a subway line or station set by searchBySubway is currently in effect.
+     */
+    public boolean isSubwaySearch() {
+        return arguments != null
+                && (arguments.containsKey(ARG_SUBWAY_ID) || arguments.containsKey(ARG_STATION_ID));
+    }
+
+    /**
+     * Removes the stored subway and station ids without reloading.
+     *
+     * @return true if a subway search was active and has been removed
+     */
+    private boolean clearSubwayIds() {
+        if (!isSubwaySearch()) {
+            return false;
+        }
+        arguments.remove(ARG_SUBWAY_ID);
+        arguments.remove(ARG_STATION_ID);
+        return true;
     }
 
     public void autoRefresh() {
